The loading toast handles its spinning image as a fire-and-forget animation. When it switches from loading to the finished mark, the rotation is never stopped, so the spinner can keep being drawn together with the mark. When a loading toast is taken out of its window and put back, the image is visible but frozen. Asking for the loading state again while it already shows also jerks the rotation back to its start. The image should turn smoothly whenever loading is the current state, resume after coming back, and stop completely once the mark is shown. Existing callers must work unchanged.

startAnimationByType treats the spinner as something it only ever has to start. For type 0 it loads pay_foundation_progress_anim_rotate_always, calls startAnimation on animationSVGImg and makes the image visible. For any other type it sets the image to GONE, shows rightMark and calls startAnimator. The branch for the mark does not touch the rotation, and nothing records which of the two states was chosen last. The three problems in the task come from these two omissions and from the unconditional start.

The first problem is the leftover rotation. Setting a view to GONE does not remove its animation. ViewGroup draws a child that is visible or that still has an animation attached, so a GONE child with an endless rotation keeps being painted at its last laid-out bounds. The resource name says the rotation runs always, so it probably never ends by itself. Hiding the image is therefore not enough, and the rotation has to be cleared as well.

The second problem is detaching. Android drops a view's current animation when the view leaves its window. When the same toast is attached again, animationSVGImg is still VISIBLE but has no animation, so the user sees a still image where loading should be. A caller would have to know this and call startAnimationByType(0) again. The view knows when it is attached, so it is the better place to handle this, provided that it remembers what was asked of it.

I add a Boolean, spinnerWanted, which becomes true on a type 0 call and false on a non-zero call. I considered deriving the answer from the visibility of animationSVGImg, but the image's initial visibility comes from the layout. If the layout leaves it visible, the view would start spinning on attach before anyone called startAnimationByType. An explicit field separates "loading was requested" from "the image happens to be visible". A Boolean is enough, because every non-zero type already leads to the same branch.

The third problem is the repeated start. Each type 0 call loads a new Animation and starts it, so a second request during loading throws away the current angle. The presenter passes a text and a type to this view, so it probably updates the text and asks for loading again during one operation. startSpinner therefore looks at animationSVGImg.animation first and returns if there is one that has not ended. The hasEnded check matters because a finished animation may still be attached, and that should not block a new start.

A type 0 call followed by type 1 shows the difference. Under the present code, the image ends up GONE with the rotation still attached, and rightMark is VISIBLE and being traced, so both can appear on screen. Under the new code, the second call sets spinnerWanted to false and clears the rotation before it hides the image, so animationSVGImg.animation is null and only the mark is drawn. A later type 0 call finds no animation and starts a fresh rotation.

A type 0 call followed by a detach and a reattach is the other useful example. At present the image comes back VISIBLE and motionless. With the change, onDetachedFromWindow clears the rotation, spinnerWanted stays true, and onAttachedToWindow calls startSpinner, which finds no animation and starts one. If the last type was 1, spinnerWanted is false and attaching does nothing, so the mark is not retraced merely because the view returned.

Order matters in the ordinary case too. CtripProcessDialogFragmentV4 calls startAnimationByType(0) on a view it has just constructed, so the rotation is probably set before the first attach. onAttachedToWindow then sees spinnerWanted as true, but startSpinner finds the waiting animation and leaves it alone, so it is not loaded twice. The same holds if type 0 is requested while the view is detached. Clearing on detach is partly redundant with what the framework does, but it makes the pairing explicit, so the restart does not depend on a framework side effect alone.

The null check on context stays at the top of the loading branch, and spinnerWanted is set only after it, so a call that returns there does not record a request it never carried out. The image's visibility and the hiding of rightMark also stay as they are. I do not pause the rotation while a parent is merely hidden: a hidden parent does not draw its children, and the animation remains attached, so it carries on when the parent is visible again.

A test should pin down four sequences by inspecting the image's animation. After 0 then 1 it should be null. After 0 then 0 it should be the same object as after the first call. After 0, detach and reattach it should be non-null, and after 1, detach and reattach it should be null. Attaching a view that has never received a type should also leave it without an animation. Whether the mark is traced on each non-zero call deserves a check too, because that behaviour must survive this work.

@@ -1,7 +1,9 @@
 /*
  * Builds a toast panel that holds an SVG image, a tip text and a RightMarkView, all inflated from
  * its layout in init. startAnimationByType switches between two states: type 0 spins the SVG image
- * and hides the mark, while any other type hides the image and plays the mark's drawing animation.
+ * and hides the mark, while any other type stops and hides the image and plays the mark's drawing
+ * animation. A requested spinner is remembered, so it turns again when the view returns to a window
+ * after being detached.
  * setText hides the tip for blank text so it leaves no gap. Each public method returns early when
  * its changeQuickRedirect guard reports the call as handled.
  */
@@ -34,12 +36,34 @@
      * startAnimator is called for every non-zero type.
      */
     private val rightMark: RightMarkView
+    /**
+     * True from a type 0 call until the next non-zero one. It survives detaching, because
+     * onAttachedToWindow reads it to decide whether the rotation has to start again.
+     */
+    private var spinnerWanted = false
     init {
         val anim = LayoutInflater.from(context)
             .inflate(R.layout.pay_custom_toast_layout, this)
         animationSVGImg = anim.findViewById<View>(R.id.pay_animation_svg_image) as SVGImageView
         tipText = anim.findViewById<View>(R.id.pay_tip_text) as TextView
         rightMark = anim.findViewById<View>(R.id.pay_animation_svg_right_mark) as RightMarkView
+    }
+    /**
+     * A view animation does not survive leaving the window, so a requested spinner is started again
+     * here. If the rotation was already set before attaching, startSpinner leaves it alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinnerWanted) {
+            startSpinner()
+        }
+    }
+    /**
+     * Only the rotation is dropped; spinnerWanted keeps its value for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopSpinner()
+        super.onDetachedFromWindow()
     }
     fun setSVGImageView(svgSrc: Int) {
         if (PatchProxy.proxy(arrayOf(svgSrc), this, changeQuickRedirect, false, 17821, arrayOf(Integer.TYPE)).isSupported) {
@@ -70,14 +94,17 @@
             if (context == null) {
                 return
             }
-            val rotate: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.pay_foundation_progress_anim_rotate_always)
-            animationSVGImg.startAnimation(rotate)
+            spinnerWanted = true
+            startSpinner()
             animationSVGImg.visibility = View.VISIBLE
             // The mark is only hidden here, so a stroke it already finished stays drawn and
             // reappears as-is if the view is shown again.
             rightMark.visibility = View.GONE
         }else{
+            spinnerWanted = false
+            // A GONE child is still drawn while it has an animation, so the rotation must be cleared
+            // before the image is hidden.
+            stopSpinner()
             animationSVGImg.visibility = View.GONE
             rightMark.visibility = View.VISIBLE
             // ValueAnimator.start restarts from 0, so each non-zero call retraces the mark from
@@ -85,6 +112,25 @@
             rightMark.startAnimator()
         }
     }
+    /**
+     * Starts the rotation unless one is already set and has not ended, so repeated requests keep the
+     * current angle instead of jumping back to the start.
+     */
+    private fun startSpinner() {
+        val current: Animation? = animationSVGImg.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        val rotate: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.pay_foundation_progress_anim_rotate_always)
+        animationSVGImg.startAnimation(rotate)
+    }
+    /**
+     * Removes the rotation but leaves the visibility of the image to the caller.
+     */
+    private fun stopSpinner() {
+        animationSVGImg.clearAnimation()
+    }
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
